Opening a goods page crashes when the PID saved under "userInfo" is not in the expected underscore-separated form. If the stored value is empty, cut short (for example "mm_1_2"), or has nothing in its fourth part, shoutaobao throws ArrayIndexOutOfBoundsException before the page opens. Any screen that opens a product then takes the app down over a bad preference.

A malformed or blank PID should be treated as if none were saved, so the built-in placeholder PID is used and the page still opens. A well-formed PID that only carries stray surrounding blanks should have them trimmed.

Right now shoutaobao reads the "PID" preference twice. The first read is split on "_" and element [3] is taken as the adzone id. The second read goes into alibcTaokeParams.pid unchanged. The comment above that line already admits that a PID with fewer than four parts throws ArrayIndexOutOfBoundsException. Nothing catches it. Every screen that opens a product calls new UiUtils().shoutaobao(...), so a bad stored value breaks all of them at once.

The cause is that the code trusts the stored string completely. getString only falls back to "mm_PUBLISHER_SITE_ADZONE" when the key is missing. If something saved an empty string or a shortened value, the fallback never applies. "".split("_") gives a single element, and "mm_1_2" gives three, so index 3 is out of range in both cases. There are also quieter failures that don't crash. "mm_1_2__5" yields an empty adzone id. A value with a trailing space, such as "mm_1_2_3 ", yields the adzone "3 ", and that padded PID is passed on as is.

The fix stays inside this class and is about input validation. I'll read the preference once and trim it. Then I check that it has a non-empty fourth underscore-separated part. If it does not, I replace it with the same placeholder PID the code already uses when nothing is saved. Both adzoneid and pid are then taken from that one resolved string, so they can no longer come from different values. The placeholder literal currently appears twice, so it becomes a constant. So do the separator and the index 3, which lets the check and the extraction share one definition of where the adzone part sits.

I considered wrapping the split in a try/catch, but that only hides the index error. It does nothing about an empty adzone or padded whitespace, and it would leave pid and adzoneid out of step. Another option is to stop and not open the page when the PID is bad. But the current behaviour with no saved PID is to open the page with the placeholder. Treating a malformed PID the same as a missing one keeps behaviour consistent and avoids a silent dead tap.

The check is kept loose on purpose. Before, any string with at least four parts worked, whatever its prefix and whatever the middle parts contained. So I don't require an "mm" prefix and I don't reject empty middle parts. A PID with more than four parts still gives parts[3] as the adzone, as it does today. The only new rejections are the inputs that crash today or produce an empty adzone id, plus those whose fourth part is only trailing blanks. Trimming happens on the whole string before the check. That way "mm_1_2_ " reduces to "mm_1_2", fails the check and falls back, instead of being accepted with a blank fourth part.

Some examples, with the old behaviour first and then the new. Saved "mm_1_2_3": adzone "3", pid "mm_1_2_3" both before and after. Saved "": before, ArrayIndexOutOfBoundsException. After, pid "mm_PUBLISHER_SITE_ADZONE" and adzone "ADZONE". Saved " mm_1_2_3 ": before, adzone "3 " and a padded pid. After, adzone "3" and pid "mm_1_2_3". Saved "mm_1_2__5": before, adzone "". After, the placeholder.

There is one difference a caller could notice besides the crash going away. A PID with surrounding whitespace is now sent to AlibcTrade.show trimmed, and PIDs that used to produce an empty adzone now go out as the placeholder. Neither can be a value that actually worked before, so I accept both. The stored preference itself is never rewritten. That part of the code only reads it.

The class header comment and the comment above the split both need updating. The second one currently says a short PID throws, which will no longer be true. The new helpers are private static and don't touch sp or alibcShowParams. The public surface used by callers, shoutaobao, inflate and runOnUiThread, does not change.

A unit test should pin down the helpers directly. For resolvePid: "mm_1_2_3" stays as is, "" and "mm_1_2" and "mm_1_2__5" map to the placeholder, and " mm_1_2_3 " becomes "mm_1_2_3". A five-part value like "mm_1_2_3_4" should be kept, so that splitting it still gives the adzone "3". The placeholder itself must pass the check, otherwise the fallback would be circular.

@@ -2,7 +2,9 @@
  * Offers static helpers that run code on the main thread and inflate layouts from the global
  * context, plus instance methods that open a goods detail page through the Baichuan trade SDK.
  * shoutaobao reads the PID saved in the "userInfo" preferences and builds the taoke parameters
- * from it. It then picks show options with a *Checked setter, depending on whether package
+ * from it; a saved PID that is blank or has no non-empty fourth underscore-separated part is
+ * replaced by the default placeholder PID instead of failing. It then picks show options with a
+ * *Checked setter, depending on whether package
  * com.taobao.taobao is installed, and calls AlibcTrade.show with the alibcShowParams field those
  * setters fill.
  */
@@ -32,6 +34,10 @@
 public class UiUtils {
     //需要使用的参数通过sp对象存储
     private SharedPreferences sp;
+    //PID缺失或格式不对时使用的默认值
+    private static final String DEFAULT_PID = "mm_PUBLISHER_SITE_ADZONE";
+    private static final String PID_SEPARATOR = "_";
+    private static final int ADZONE_INDEX = 3;
     /**
      * shoutaobao always replaces this before showing, so options set earlier by defaultChecked or
      * tmallChecked do not reach the page.
@@ -67,10 +73,11 @@
         //获取淘客实例
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams();
         // The fourth underscore-separated part becomes the adzone id: "mm_1_2_3" gives "3" and the
-        // default gives "ADZONE"; a PID with fewer parts throws ArrayIndexOutOfBoundsException.
-        String adzone_id = sp.getString("PID", "mm_PUBLISHER_SITE_ADZONE").split("_")[3];
-        alibcTaokeParams.adzoneid = adzone_id;
-        alibcTaokeParams.pid = sp.getString("PID", "mm_PUBLISHER_SITE_ADZONE");
+        // default gives "ADZONE". A saved PID that is blank or lacks a non-empty fourth part is
+        // replaced by the default, so pid and adzoneid always come from the same value.
+        String pid = resolvePid(sp.getString("PID", DEFAULT_PID));
+        alibcTaokeParams.adzoneid = pid.split(PID_SEPARATOR)[ADZONE_INDEX];
+        alibcTaokeParams.pid = pid;
         alibcTaokeParams.extraParams = new HashMap<>();
         alibcTaokeParams.extraParams.put("taokeAppkey", "YOUR_TAOKE_APP_KEY");
 
@@ -94,6 +101,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the saved PID without surrounding blanks, or DEFAULT_PID when it has no usable
+     * adzone part.
+     */
+    private static String resolvePid(String saved) {
+        String pid = saved.trim();
+        if (!hasAdzone(pid)) {
+            return DEFAULT_PID;
+        }
+        return pid;
     }
 
     public void defaultChecked() {
@@ -129,4 +148,16 @@
         }
         return installed;
     }
+
+    /**
+     * A PID is usable when splitting it on "_" gives a non-empty part at ADZONE_INDEX; other
+     * parts are not checked.
+     */
+    private static boolean hasAdzone(String pid) {
+        String[] parts = pid.split(PID_SEPARATOR);
+        if (parts.length <= ADZONE_INDEX) {
+            return false;
+        }
+        return parts[ADZONE_INDEX].length() > 0;
+    }
 }
